When the menu test fails it says almost nothing useful. The banner counts fail with a bare "expected 2 but was 1", with no sign of which calls arrived or in what order. A missing dialog, view or started intent surfaces as a NullPointerException rather than a failed check. The combined dialog check cannot say whether the dialog had the wrong type or was simply not showing. Menu resource mismatches print raw integer ids. Each failure should say what step it was at and what was actually seen, and every existing check must stay at least as strict.

The first test drives the options menu of FullScreenAdActivity through three steps: the about item, the share item and closing the menu. It counts the banner's c and d calls through a shadow. The second test feeds MainMenuHandler a menu_type string and checks which menu resource comes back. All the checks are correct, but almost none of them carry a message, and several would fail with an exception instead of an assertion.

The banner counts are the weakest spot. The shadow keeps two ints, c and d, and the test compares them with 1 and 2 at three points. If the ad controller calls d where it should call c, or calls c twice on the about step, the only output is "expected:<1> but was:<2>". That does not say which step failed or what the other counter held. It also says nothing about the order of the calls, and the order is the useful fact when the controller's sequencing changes. So the shadow should also record every call in arrival order in a list, next to the existing counters. It should offer one method that turns a step name into a line such as "after about: c=2, d=0, calls=[c, c]". Each count assertion then passes that line as its message. The c and d fields stay as they are, so the comparisons themselves do not change.

I keep the counters rather than deriving them from the list. The comment on the fields explains that they are per view instance, and the assertions read them directly. Replacing them would change more than diagnostics need. Keeping both is cheap, and the list only ever adds information.

Several places can throw instead of fail. Shadow.extract is handed activity.findViewById(R.id.ad) directly. If the layout lacks that id, or the view there is not an AdserveView, the extract or the cast into CountingAdserveView blows up with a message about shadows or classes, not about the layout. I look the view up first, assert it is not null, and then assert it is an AdserveView, naming its actual class in the message. Only then do I extract the shadow. Since AdserveView is already imported, this needs only an import of android.view.View.

The same applies to the dialog. ShadowDialog.getLatestDialog() returns null when nothing was shown. The current combined assertTrue would then fail with no message, and the later findViewById calls would never be reached. A null lblMessage or btnOk view would throw a NullPointerException at getText or performClick. I assert that the dialog is not null. I split the combined check into an instanceof check, whose message names the dialog's real class, and a separate isShowing check. The two asserts together are exactly as strict as the single conjunction, and a failure now says which half went wrong. The message view and the OK button each get a not-null assertion before use.

On the share step, getNextStartedActivity() returns null when nothing was started, and getParcelableExtra returns null when the chooser has no EXTRA_INTENT. Both would currently end in a NullPointerException on getAction. I assert that each is not null first. The message for the missing extra includes the chooser intent's own string form, which at least shows its action and whether it carries extras.

One detail needs care. JUnit messages are built eagerly, before the assertion runs. Any expression inside a message must therefore be safe even when the check is about to fail. That is why dialog.getClass() and adView.getClass() only appear after the matching assertNotNull has passed. It is also why I print the chooser itself rather than reaching into chooser.getExtras(), which may be null. banner.describe(...) is always safe, because by the time it is called the extract has succeeded.

The equality checks on strings and actions get short labels such as "share subject" or "action of the share intent". JUnit's expected/actual output is then tied to a step. The assertTrue and assertFalse calls on onCreateOptionsMenu, onOptionsItemSelected and the dialog's dismissal get messages that say what was not handled or what is still showing.

In the second test, assertEquals on two menu ids prints two large integers that mean nothing to a reader. I add a small static helper that asks the application's Resources for the full resource name of an id. If the id is unknown, it falls back to a hex form, so the helper never throws inside a message. Each call to getMenuResource is stored in a local first. The message can then name both the menu_type that was fed in and the resource that was actually picked. The expected value is still R.menu.menu_all or R.menu.menu_no_more, compared as before. The unknown-item check gets a message noting that the handler claimed R.id.ad.

Here is an example. Suppose the controller calls c twice when the about item is chosen. Today the failure reads "expected:<1> but was:<2>". With the change it reads "after about: c=2, d=0, calls=[c, c] expected:<1> but was:<2>". Now suppose MENU_NO_MORE maps to the wrong menu. Today it prints two ten-digit ids. Now the message is "menu_type MENU_NO_MORE picked" followed by the package-qualified name of the menu_all resource, and then the same numeric comparison.

Nothing about the passing behaviour changes. Every original comparison is still made with the same expected value. The only new checks are not-null and type checks on values that the old code already dereferenced or cast, so any run that passed before still passes. The new imports are assertNotNull, android.view.View and the java.util list types for the call log. The comment above the extract still holds, and the call list gets its own comment next to the fields.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldavan.sdk.AdserveView;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MenuTest.CountingAdserveView.class, instrumentedPackages = "com.caldavan.sdk")
 public class MenuTest
@@ -49,16 +54,40 @@
 		 */
 		int c, d;
 
+		/** Every call in the order it arrived, so a failed count shows the sequence behind it */
+		final List<String> calls = new ArrayList<>();
+
 		@Implementation
 		protected void c()
 		{
 			c++;
+			calls.add("c");
 		}
 
 		@Implementation
 		protected void d()
 		{
 			d++;
+			calls.add("d");
+		}
+
+		/** Describes the counts and the call order at the given step, for assertion messages */
+		String describe(String step)
+		{
+			return step + ": c=" + c + ", d=" + d + ", calls=" + calls;
+		}
+	}
+
+	/** Names a resource id for a failure message, falling back to hex when it is unknown */
+	private static String resourceName(int id)
+	{
+		try
+		{
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -68,33 +97,44 @@
 		FullScreenAdActivity activity = Robolectric.buildActivity(FullScreenAdActivity.class).setup().get();
 		// Shadow.extract returns this banner's counting shadow, since the config installs it for
 		// AdserveView.
-		CountingAdserveView banner = Shadow.extract(activity.findViewById(R.id.ad));
+		View adView = activity.findViewById(R.id.ad);
+		assertNotNull("the layout has no view with id R.id.ad", adView);
+		assertTrue("R.id.ad is a " + adView.getClass().getName() + ", not an AdserveView", adView instanceof AdserveView);
+		CountingAdserveView banner = Shadow.extract(adView);
 		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue("onCreateOptionsMenu returned false", activity.onCreateOptionsMenu(menu));
 
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.aboutMenuItem)));
+		assertTrue("the about item was not handled", activity.onOptionsItemSelected(menu.findItem(R.id.aboutMenuItem)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
-		assertEquals(activity.getString(R.string.about_msg), ((TextView) dialog.findViewById(R.id.lblMessage)).getText().toString());
+		assertNotNull("choosing about showed no dialog", dialog);
+		assertTrue("choosing about showed a " + dialog.getClass().getName() + " rather than a MessageDialog", dialog instanceof MessageDialog);
+		assertTrue("the about dialog is not showing", dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(R.id.lblMessage);
+		assertNotNull("the about dialog has no lblMessage view", message);
+		assertEquals("about dialog message", activity.getString(R.string.about_msg), message.getText().toString());
 		// The about choice makes one c call on the banner before the dialog's OK is pressed.
-		assertEquals(1, banner.c);
-		dialog.findViewById(R.id.btnOk).performClick();
-		assertFalse(dialog.isShowing());
+		assertEquals(banner.describe("after about"), 1, banner.c);
+		View ok = dialog.findViewById(R.id.btnOk);
+		assertNotNull("the about dialog has no btnOk view", ok);
+		ok.performClick();
+		assertFalse("the about dialog is still showing after OK", dialog.isShowing());
 
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.shareMenuItem)));
+		assertTrue("the share item was not handled", activity.onOptionsItemSelected(menu.findItem(R.id.shareMenuItem)));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("choosing share started no activity", chooser);
+		assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual share intent as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(activity.getString(R.string.share_extra_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(activity.getString(R.string.share_body), send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(1, banner.d);
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+		assertEquals("action of the share intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("share subject", activity.getString(R.string.share_extra_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("share text", activity.getString(R.string.share_body), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(banner.describe("after share"), 1, banner.d);
 
 		// Closing the menu adds one c and one d, taking each count to 2.
 		activity.onOptionsMenuClosed(menu);
-		assertEquals(2, banner.c);
-		assertEquals(2, banner.d);
+		assertEquals(banner.describe("after closing the menu"), 2, banner.c);
+		assertEquals(banner.describe("after closing the menu"), 2, banner.d);
 	}
 
 	@Test
@@ -124,11 +164,13 @@
 		MainMenuHandler handler = new MainMenuHandler();
 		// MENU_ALL picks menu_all and MENU_NO_MORE picks menu_no_more, so the type is read afresh
 		// on each call.
-		assertEquals(R.menu.menu_all, handler.getMenuResource(activity));
+		int chosen = handler.getMenuResource(activity);
+		assertEquals("menu_type MENU_ALL picked " + resourceName(chosen), R.menu.menu_all, chosen);
 		menuType[0] = "MENU_NO_MORE";
-		assertEquals(R.menu.menu_no_more, handler.getMenuResource(activity));
+		chosen = handler.getMenuResource(activity);
+		assertEquals("menu_type MENU_NO_MORE picked " + resourceName(chosen), R.menu.menu_no_more, chosen);
 		// R.id.ad is not a menu item id, so the handler returns false and leaves the item to the
 		// activity.
-		assertFalse(handler.onMenuItemSelected(new RoboMenuItem(R.id.ad), activity));
+		assertFalse("the handler claimed the non-menu id R.id.ad", handler.onMenuItemSelected(new RoboMenuItem(R.id.ad), activity));
 	}
 }
